Saving a favourite toggles it: a new id is appended and a saved id is removed. That toggle runs on every heart tap, and the favourites tab reads the stored list on every resume, so it is a hot path worth making faster. The tests do not protect such a speed-up. They toggle only three or four short ids, none of which is a prefix of another, so a faster lookup could still pass them. We need tests that fix the order and exact-id matching on long lists and on ids that share a prefix, checked across sessions.

Today the toggle is checked in one place. The test saves "5", "2", "9", "2", expects ["5", "9"], saves "2" again and expects ["5", "9", "2"]. It reads the result through a fresh SessionManager each time, so the value has gone through the preferences file and back. The grid test also relies on the toggle: saving "18" again takes it out of 3, 18, 9. Every id in these tests is one or two digits, none is a prefix of another, and no list is longer than four entries.

That leaves room for the kinds of change a speed-up of the toggle would bring. A stored favourites list is probably scanned item by item on each save. The usual ways to make that cheaper are to keep ids in a hashed or insertion-ordered set, or to search the serialised form instead of parsing it. Either can break the behaviour the app depends on. The existing toggle test expects the stored order back exactly, so a plain hash set would scramble it. A substring search over a joined string would treat "1" as already saved once "10" is saved. The present tests would not catch the first change in most cases and would not catch the second at all.

So I want the tests to pin down the semantics such a rewrite must keep, not to change any production code. I cannot improve the hot path from this file. I can make it safe to improve. I considered writing a timing check, but a wall-clock limit under Robolectric is not reliable and would make the tests flaky without showing anything about correctness. Behavioural checks at a size where an ordering bug would show are the better guard.

The first new case saves ids "0" through "199", with the count held in one constant so it is easy to change. It expects the stored list to match that order exactly. Then it saves every even id again, working from the back toward the front, so removals hit the tail, the middle and finally the head. After that the stored list must be the hundred odd ids in ascending order, "1", "3", …, "199". To make sure the expected list is the size I think it is, I also assert that it holds exactly half the count. Last, it saves "0", "100" and "1". Under the toggle rules these give "3", …, "199", "0", "100". The two removed ids are appended in the order they were saved again, and the first odd id is dropped without disturbing the rest. I build the expected list next to the saves, so each step is tied to an explicit expectation and is not hard-coded twice.

The second new case targets exact matching. It saves "10", "100", "1", "11" and expects all four in that order. A contains check on the joined string would have silently skipped "1" at this point. Saving "1" again must leave ["10", "100", "11"], so "10", "100" and "11" stay. Saving "10" must leave ["100", "11"], so "100" is untouched. Saving "1" once more must append it, giving ["100", "11", "1"]. Each of these is the smallest input I can find that fails for a prefix-based match while following the same rules the existing test already fixes.

Both cases read through a fresh SessionManager, as the existing test does. That way they test what survives into a new session, not what one instance might hold in memory. The new SessionManager(RuntimeEnvironment.getApplication()).getFavouriteWallpaper() call now appears in six or more places, so I move it into a small helper next to shown() and use it in the existing toggle test too. That test keeps its exact expectations, ["5", "9"] and then ["5", "9", "2"]. Only the way it reads the list changes. The helper returns List<String>. getFavouriteWallpaper probably already returns a list of strings, since the existing assertion compares it to Arrays.asList of strings.

Isolation between cases should hold the way it already does. Robolectric gives each test a fresh application and fresh preferences, and the existing two tests already depend on that. Each new test starts from an empty favourites list. Two hundred saves, each of which probably writes preferences, is cheap under Robolectric. That is still well above the sizes the current tests use.

I also extend the header comment so that it says what the toggle cases now cover and why. A reader who later speeds up saveFavouriteWallpaper will then know these checks exist to hold the order and exact matching fixed.

No existing assertion is dropped or loosened. The grid test stays as it is, with its 18, 3, 9 order, the removal of 18 on resume, and the index and id checks on the intent. The only effect a caller of the test class would notice is two more test methods.

@@ -2,7 +2,8 @@
  * Tests for favourites: how the tab shows them, and how SessionManager toggles them. The ids are
  * stored through SessionManager before MainActivity starts. The favourites tab fetches the
  * matching wallpapers each time it resumes. Tapping one opens the full-screen view with the
- * fetched list.
+ * fetched list. The toggle is also checked on long lists and on ids that share a prefix, so a
+ * faster toggle must keep the same order and match whole ids only.
  */
 package com.tordabex.latestffwallpaper;
 
@@ -32,6 +33,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class FavouriteFragmentTest extends AppTest {
+
+    /** Enough favourites that an ordering or matching shortcut in the toggle would show. */
+    private static final int FAVOURITE_COUNT = 200;
 
     @Test
     public void favouritesTabShowsStoredIdsOnEveryResume() {
@@ -70,9 +74,53 @@
         // SessionManager instances read back the same preferences file.
         for (String id : new String[]{"5", "2", "9", "2"})
             session.saveFavouriteWallpaper(id);
-        assertEquals(Arrays.asList("5", "9"), new SessionManager(RuntimeEnvironment.getApplication()).getFavouriteWallpaper());
+        assertEquals(Arrays.asList("5", "9"), stored());
         session.saveFavouriteWallpaper("2");
-        assertEquals(Arrays.asList("5", "9", "2"), new SessionManager(RuntimeEnvironment.getApplication()).getFavouriteWallpaper());
+        assertEquals(Arrays.asList("5", "9", "2"), stored());
+    }
+
+    @Test
+    public void toggleKeepsOrderForLongListsAcrossSessions() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < FAVOURITE_COUNT; i++) {
+            session.saveFavouriteWallpaper(String.valueOf(i));
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, stored());
+
+        // Saving every even id again removes it, from the back of the list towards the front.
+        // The odd ids keep their saved order.
+        for (int i = FAVOURITE_COUNT - 2; i >= 0; i -= 2) {
+            session.saveFavouriteWallpaper(String.valueOf(i));
+            expected.remove(String.valueOf(i));
+        }
+        assertEquals(FAVOURITE_COUNT / 2, expected.size());
+        assertEquals(expected, stored());
+
+        // Re-saving a removed id appends it, and re-saving the first id removes only that one.
+        session.saveFavouriteWallpaper("0");
+        session.saveFavouriteWallpaper("100");
+        session.saveFavouriteWallpaper("1");
+        expected.add("0");
+        expected.add("100");
+        expected.remove("1");
+        assertEquals(expected, stored());
+    }
+
+    @Test
+    public void toggleMatchesWholeIdsOnly() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        // "1" is a prefix of "10", "100" and "11", so only an exact match may count as saved.
+        for (String id : new String[]{"10", "100", "1", "11"})
+            session.saveFavouriteWallpaper(id);
+        assertEquals(Arrays.asList("10", "100", "1", "11"), stored());
+        session.saveFavouriteWallpaper("1");
+        assertEquals(Arrays.asList("10", "100", "11"), stored());
+        session.saveFavouriteWallpaper("10");
+        assertEquals(Arrays.asList("100", "11"), stored());
+        session.saveFavouriteWallpaper("1");
+        assertEquals(Arrays.asList("100", "11", "1"), stored());
     }
 
     /**
@@ -86,4 +134,9 @@
         adapter.getmList().forEach(w -> ids.add(w.getId()));
         return ids;
     }
+
+    /** Reads the favourites back through a fresh SessionManager, as a new session would. */
+    private static List<String> stored() {
+        return new SessionManager(RuntimeEnvironment.getApplication()).getFavouriteWallpaper();
+    }
 }
